The u element keeps its allowed children and its lang values only in internal rule tables. When a document is rejected, for example because it puts a line break inside u, nothing can report what u actually accepts. Printing the tables directly gives raw collection text. I want a readable one-line summary of u's child and attribute rules that can be dropped into diagnostic and log messages.

Today JHtmlU fills two static tables in its static block. OChildrenRules has a single key, a Vector of element class names, mapped to the rule "*". OAttributeRules maps "lang" to a Vector holding "ja" and "en". The only ways out are getChildrenRules and getAttributeRules, which hand back the raw Hashtables. So anyone who wants to explain why a child or an attribute value was refused has to walk those tables alone. That matters for this group in particular. The comment in the static block points out that JHtmlBr, JHtmlImg and JHtmlBgSound are missing, so it is narrower than a table cell's. That is exactly the kind of rejection someone will want to understand.

Calling toString on the Hashtable would give something like {[JHtmlPCData, JHtmlU, ...]=*}. That is legible but ambiguous. It does not show that the Vector is a set of alternatives sharing one rule, and it runs the child class names and the rule together without showing the tag. I prefer a DTD-like form: the class name, the tag, then each child group written as (a|b|c) followed by its rule, then each attribute written as name=(v1|v2). A maintainer reading a log line recognises that notation at once.

I do this with one public instance method next to the other getters and a small private static helper. The helper writes a Vector as a parenthesised, pipe-separated list and writes any other value unchanged. It serves both the child keys, which are Vectors, and the attribute values, which are also Vectors. If a later rule uses a plain String key or value, it still prints sensibly instead of failing a cast. The method only reads the tables and never modifies them. That respects the comment saying the Vector key must not change after the put, because changing it would alter its hash and lose the entry. Iterating needs Enumeration, so java.util.Enumeration is imported. Hashtable iteration order is not defined, but each table here has exactly one entry, so the output is stable. ORequiredAttributes is null for this element, and I leave it out of the summary rather than risk dereferencing it.

Nothing existing changes. getName, getChildrenRules, getAttributeRules, getRequiredAttributes and getStartTag return the same values. Callers that add "JHtmlU" to their own child vectors, or that construct a JHtmlU directly, are unaffected. A test should build a JHtmlU and assert the exact summary string, including the child order, which follows the addElement order in the static block.

For example, today a caller that wants to report the rules gets the raw Hashtable objects and nothing more. With the new method, new JHtmlU() yields "JHtmlU <u> children: (JHtmlPCData|JHtmlU|JHtmlA|JHtmlFont|JHtmlBlink|JHtmlInput|JHtmlSelect|JHtmlTextArea)* attributes: lang=(ja|en)". From that string a log reader can see directly that JHtmlBr is not among the accepted children and that lang accepts only ja or en.

@@ -1,5 +1,6 @@
 package com.lorrono.jhtml;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -77,6 +78,54 @@
 		return JHTML_TAG;
 	}
 
+	/**
+	 * Describes the children and attribute rules of this element in a
+	 * DTD-like single line, for use in diagnostic and log messages.
+	 * <p>
+	 * 例: JHtmlU &lt;u> children: (JHtmlPCData|JHtmlU|...)* attributes: lang=(ja|en)
+	 */
+	public String getRulesDescription() {
+		StringBuffer oBuffer = new StringBuffer();
+		oBuffer.append(SName).append(" <").append(JHTML_TAG).append(">");
+
+		oBuffer.append(" children:");
+		Enumeration eChildren = OChildrenRules.keys();
+		while (eChildren.hasMoreElements()) {
+			Object oKey = eChildren.nextElement();
+			oBuffer.append(' ');
+			appendAlternatives(oBuffer, oKey);
+			oBuffer.append(OChildrenRules.get(oKey));
+		}
+
+		oBuffer.append(" attributes:");
+		Enumeration eAttributes = OAttributeRules.keys();
+		while (eAttributes.hasMoreElements()) {
+			Object oKey = eAttributes.nextElement();
+			oBuffer.append(' ').append(oKey).append('=');
+			appendAlternatives(oBuffer, OAttributeRules.get(oKey));
+		}
+		return oBuffer.toString();
+	}
+
+	/**
+	 * Appends a Vector of names as (a|b|c); any other rule value is appended as is.
+	 */
+	private static void appendAlternatives(StringBuffer oBuffer, Object oRule) {
+		if (oRule instanceof Vector) {
+			Vector vRule = (Vector) oRule;
+			oBuffer.append('(');
+			for (int i = 0; i < vRule.size(); i++) {
+				if (i > 0) {
+					oBuffer.append('|');
+				}
+				oBuffer.append(vRule.elementAt(i));
+			}
+			oBuffer.append(')');
+		} else {
+			oBuffer.append(oRule);
+		}
+	}
+
 	  
 	static {
 
